Every page opened through CommonWebActivity gets a solid status bar, because the activity's immersive setting is fixed at false and no caller can change it. Campaign-style pages with a full-bleed header therefore always sit under a coloured strip. Callers of createWebIntent and openUrl should be able to ask for an immersive page with a transparent status bar. They should also be able to choose the light or dark status bar style for it, with the night mode rule as the fallback. Existing Kotlin and Java calls must compile unchanged and look the same. Native cart and checkout screens are out of scope.

The activity already has the idea of an immersive page, but nothing can switch it on. The immersive field is a private var that starts as false, and its own comment says it is never reassigned in the class, so isImmersivePage always returns false. Neither createWebIntent nor openUrl has a parameter that could carry the wish either. The hook exists and only the input is missing.

The status bar code has the same limit. onCreateActivityFragment always paints the bar with color_dark_white and picks the light style from ThemeUtils.isNightMode alone. Even if isImmersivePage returned true, that opaque colour would probably still cover the top of the page. So the wish has to reach two places, the value behind isImmersivePage and the status bar setup, and both must agree on the answer.

I carry the wish as an intent extra, next to the "data" extra that already holds the URL. The alternative is a static value that is set before the activity starts, but that can leak into a page opened later, and it is lost when the process is recreated. An extra belongs to exactly one page, and it is still on the intent when the system rebuilds the activity.

For reading it, I turn immersive into a getter that asks the intent each time. A stored property initialiser would run during construction, before the activity has its intent. A lazy value would avoid that, but it would also keep whatever it saw on the first read. The base class decides when isImmersivePage is called, and that moment still has to be checked. With the safe call on intent, a very early call gets false, which is today's answer, and a later call gets the real value.

Immersive alone is not enough for a usable page. Once the bar is transparent, the icons sit on whatever the page draws at the top, and night mode says little about that. A page with a dark banner needs the non-light style even in day mode. I therefore add an optional lightStatusBar as a nullable Boolean. Null means that the night mode rule still decides, and true or false overrides it. The name follows setLightStatusBar, where a light bar has dark icons.

The style choice only makes sense when the page shows through the bar, so I ignore it for ordinary pages. createWebIntent writes it only inside the immersive branch, and the activity reads it only when immersive is true. That keeps a stray lightStatusBar from putting unreadable icons on the color_dark_white bar.

Compatibility needs some care, because createWebIntent is called from Java with five arguments, and Java does not see Kotlin default values. Two more parameters on a plain @JvmStatic function would break those calls. @JvmOverloads keeps the five-argument form and generates the other shorter forms as well. I do the same for openUrl, so that a Java caller passing all six present arguments keeps compiling. The new parameters go last in both functions, so positional Kotlin calls keep their meaning, and the call that names forceH5CheckOut is unaffected.

Take createWebIntent with the URL "https://example.com/sale" and nothing else, in day mode. Today the intent carries only "data", the bar is color_dark_white and setLightStatusBar gets true. Under the new code the intent still carries only "data", because a false immersive is never written as an extra. The immersive getter returns false, and the bar gets the same colour and the same true. In night mode the last value is false, both before and after.

Now take the same URL in day mode with immersive = true and lightStatusBar = false. Today this cannot be expressed at all. Under the new code the intent also has immersive_page set to true and light_status_bar set to false. The immersive getter returns true, the bar becomes Color.TRANSPARENT, and setLightStatusBar gets false although night mode is off. If lightStatusBar is left out, the second extra is absent and getBooleanExtra falls back to the night mode rule, which gives true.

openUrl only passes the two values on to createWebIntent. It then hands the intent to dispatchIntent together with the URL, and a cart or checkout URL can end up on a native screen there. In that case the web intent is not started, so the immersive wish has no effect. I think that is right, since a native screen manages its own bars, and I say so in the comment on openUrl. If the web version does open, the extras are on the intent and apply as usual.

One duty stays with the page. When it is drawn behind the bar, it has to leave room at the top for its own header controls, because the activity adds no padding for that. This is why the option is off by default and has to be requested per page. It also remains to be checked on a device that painting the bar transparent fits whatever the base class does for an immersive page. The colour call itself is the same SystemUIUtils function as before with a different value.

The tests should pin the intent first. A five-argument call must have neither extra, an immersive call must have immersive_page, and lightStatusBar without immersive must leave both extras out. A launched activity should then report isImmersivePage as true for the immersive intent and false for the plain one. The last case worth fixing is the style fallback: an immersive page without a chosen style follows night mode, and one with an explicit style does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
@@ -89,16 +90,7 @@
     }
 
     override fun onCreateActivityFragment() {
-        SystemUIUtils.setStatusBarColor(
-            this@CommonWebActivity,
-            ResourcesUtils.getColor(com.ixlalor.store.R.color.color_dark_white)
-        )
-        // The light status bar style is turned on only outside night mode.
-        if (ThemeUtils.isNightMode(this@CommonWebActivity)) {
-            SystemUIUtils.setLightStatusBar(this@CommonWebActivity, false)
-        } else {
-            SystemUIUtils.setLightStatusBar(this@CommonWebActivity, true)
-        }
+        applyStatusBarStyle()
         // Subclasses can supply their own fragment through createFragment; it is made before the
         // report call and before being added under R.id.root.
         webFragment = createFragment()
@@ -119,6 +111,27 @@
         }
     }
 
+    /**
+     * An immersive page shows through a transparent status bar; any other page gets a solid one.
+     */
+    private fun applyStatusBarStyle() {
+        val statusBarColor = if (immersive) {
+            Color.TRANSPARENT
+        } else {
+            ResourcesUtils.getColor(com.ixlalor.store.R.color.color_dark_white)
+        }
+        SystemUIUtils.setStatusBarColor(this, statusBarColor)
+        // The light status bar style is turned on only outside night mode, unless an immersive
+        // page was opened with a style of its own.
+        val lightByTheme = !ThemeUtils.isNightMode(this)
+        val lightStatusBar = if (immersive) {
+            intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, lightByTheme)
+        } else {
+            lightByTheme
+        }
+        SystemUIUtils.setLightStatusBar(this, lightStatusBar)
+    }
+
     open fun createFragment(): WebFragment {
         return WebFragment()
     }
@@ -164,12 +177,19 @@
     }
 
     /**
-     * Starts as false and is not reassigned in this class, so isImmersivePage returns false.
-     */
-    private var immersive: Boolean = false
+     * Read from the intent on every access, so it is false until the activity has its intent and
+     * for every intent that does not ask for an immersive page.
+     */
+    private val immersive: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_IMMERSIVE_PAGE, false) ?: false
 
 
     companion object {
+
+        private const val EXTRA_IMMERSIVE_PAGE = "immersive_page"
+
+        // Present only on an immersive intent whose caller chose a status bar style.
+        private const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
 
         @JvmStatic
         fun getIntent(
@@ -187,18 +207,30 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * With immersive true the page is opened behind a transparent status bar and has to leave
+         * room for it. lightStatusBar then picks the bar style: true for a light bar with dark
+         * icons, false for the opposite, null to follow night mode. It is ignored for other pages.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWebIntent(
             context: Context,
             url: String,
             source: String? = "",
             messageId: String? = "",
-            pushData: String? = ""
+            pushData: String? = "",
+            immersive: Boolean = false,
+            lightStatusBar: Boolean? = null
         ): Intent {
             // The defaults are empty strings, which getIntent drops, so a call with only a URL
             // carries just the "data" extra.
             return getIntent(context, source, messageId, pushData).apply {
                 putExtra("data", url)
+                if (immersive) {
+                    putExtra(EXTRA_IMMERSIVE_PAGE, true)
+                    lightStatusBar?.let { putExtra(EXTRA_LIGHT_STATUS_BAR, it) }
+                }
             }
         }
 
@@ -257,18 +289,26 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * immersive and lightStatusBar work as in createWebIntent; they have no effect when the
+         * URL is opened as a native cart or checkout page.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openUrl(
             context: Context?,
             url: String,
             source: String? = "",
             messageId: String? = "",
             pushData: String? = "",
-            forceH5CheckOut: Boolean? = false
+            forceH5CheckOut: Boolean? = false,
+            immersive: Boolean = false,
+            lightStatusBar: Boolean? = null
         ) {
             // A null context does nothing.
             context?.let { ctx ->
-                dispatchIntent(ctx, createWebIntent(ctx, url, source, messageId, pushData), url, forceH5CheckOut)
+                val intent = createWebIntent(ctx, url, source, messageId, pushData, immersive, lightStatusBar)
+                dispatchIntent(ctx, intent, url, forceH5CheckOut)
             }
         }
 
